The update prompt on the settings screen does not survive the activity lifecycle. If the screen is rotated or recreated while the "new version" dialog is open, the dialog's window outlives the activity and the prompt is lost, so the user has to check again. Quick repeated taps on the version row start overlapping checks that can stack several dialogs. Answers that arrive after the screen has closed still try to show toasts or the dialog. The prompt should reappear after recreation without asking the server again, and only one check should run at a time.

Right now a tap on the version row calls getCode, which fills the shared static request with the version code and product code and fires APIClient.getVseionCode. The handler shows a loading view in onPreExecute and hides it in onFinish. In onSuccess, after checkResponse and Gson parsing, an isnew value of 0 calls show, which stores the product in the apk field and builds and shows an UpdateConfirmDialog. Any other value shows the "newest version" toast. doConfirm dismisses the dialog and starts InstallAppTask with apk.getProdUrl().

The dialog and the apk field both belong to the activity instance, and nothing persists them. Suppose the user taps the version row, the server answers isnew 0, and the dialog appears. If the user then rotates the device, the platform destroys the activity. onDestroy only reports the page end to TCAgent, so the dialog is still attached to the dead activity's window, which is the classic leaked-window situation. The new instance runs onCreate with a fresh null apk and no dialog. The prompt the user was looking at is simply gone.

The second weakness is in getCode. Nothing stops a second call while the first is in flight. Two fast taps on the version row give two requests. If both answer isnew 0, show runs twice: the second call overwrites the dialog field and the apk field, the first dialog stays on screen with no reference to it, and only the second one can be dismissed through doConfirm or doCancel. The loading view is shown twice and hidden twice, which depends on BaseActivity tolerating that. That is probably harmless, but it is not intended.

The third weakness is callbacks that outlive the screen. If the user presses back while a check is running, onSuccess can still call show against a finished activity, or showToast, and onFinish calls hideLoadingView on it. onFailure can toast as well.

For the restore I want to keep exactly what the server said, not a derived subset. APKModelResponse is already parsed from the raw content string with Gson, and show needs the whole response: the product for the URL and the product version for the update text. So the cheapest faithful thing to persist is the content string itself. When onSuccess sees isnew 0, I store content in a new field before calling show. onSaveInstanceState writes that string plus a flag saying whether the dialog is currently showing. In onCreate, after initView, a restore step reads both. If both are present, it parses the string with the same Gson call and calls show(apk, this), so the dialog is built by the same code path as the first time. That means the apk field is set again and doConfirm works in the new instance.

I considered the alternative the code suggests: start getCode again after recreation. It would duplicate the network call, flash the loading view, and could answer differently. It would also need a context in which toasts are acceptable. Replaying the stored answer is quieter and deterministic. I also considered persisting only the download URL and the update text. That would mean building the dialog from pieces instead of through show, and it would duplicate the wiring. Keeping show as the single builder is simpler.

For the "is it showing" flag I use dialog.isShowing() at save time. UpdateConfirmDialog is shown and dismissed like a platform Dialog and probably extends it, so isShowing should be inherited. That still needs to be confirmed against the widget. Using the real state matters. If the user dismissed the dialog with the back key, or through doConfirm or doCancel, it is not showing, so the next instance will not bring it back. A hand-kept boolean would miss the back-key case. The save call comes before onDestroy, so the dialog is still up when its state is read. onDestroy then dismisses any showing dialog, which removes the leaked window. The saved flag, not the old dialog, decides what the new instance does.

To stop overlapping checks, a checking flag is set just before APIClient.getVseionCode and cleared in onFinish. getCode returns at once when it is already set. I set the flag after the package-info lookup and the request fields, so a failure there cannot leave it stuck. The empty catch at the end of getCode now clears the flag too. If the call into APIClient throws synchronously, no onFinish will ever run, and the row would otherwise be dead for the rest of the screen's life.

For late callbacks, a destroyed flag is set first thing in onDestroy. onSuccess returns immediately when it is set, onFinish skips hideLoadingView, and onFailure adds it to its existing condition. onFinish still clears checking regardless. Ignoring a late answer loses nothing. A screen recreated from a rotation during a check starts without that answer, and the user can tap again. It also has no saved content for it, because content is stored only in onSuccess of a live instance.

When a later check says the build is already the newest, the stored content is cleared. Otherwise a stale "update available" answer could be replayed after the next rotation. In practice that cannot happen, because the dialog would not be showing then, but a stale string in the bundle is pointless. The apk field's comment said a confirm can only follow a successful update check. With the restore, that check may have happened in the previous instance, so I extend the comment to say so.

Two examples. First, the user taps the version row, the server returns isnew 0, and the dialog is open. The user rotates. Today the old instance is destroyed with the dialog attached, the new instance shows only the version label, and apk is null. Under the new lines, the bundle holds the response string and true, onDestroy dismisses the old dialog, and the new onCreate parses the string and calls show. The same dialog text appears and confirming downloads the stored product URL. Second, the user taps the row twice within the request time. Today two requests go out and, on isnew 0, two dialogs stack. Under the new lines the second tap finds checking true and returns, so one request and at most one dialog result.

There are some edge cases. If the saved string fails to parse, which is unlikely because it parsed once already, the restore catches the exception, prints it as the file does elsewhere, drops the stored content and shows nothing. If the user confirmed and the download task is running when the screen rotates, the dialog is no longer showing, so nothing is replayed. The task's own lifecycle is outside this work. The static request stays as it is, because the shared fields are rewritten on every call. Callers that start the screen with a plain Intent get the same first screen as today, since the restore only runs with a saved bundle.

A test should pin down a few things. Recreate the activity while the update dialog is showing and assert that a dialog is showing in the new instance and that confirming uses the product URL from the original response. Recreate after the dialog was cancelled and assert that no dialog appears. Call getCode twice before the first answer and assert that only one request is made. Finish the activity before onSuccess runs and assert that neither a dialog nor a toast appears. The existing test that starts the screen should keep passing unchanged, because nothing new happens on a fresh start.

@@ -51,9 +51,28 @@
 	private static VserionUpdateRequest request = new VserionUpdateRequest();
 	private UpdateConfirmDialog dialog;
 	/**
-	 * Set by show and read by doConfirm, so a confirm can only follow a successful update check.
+	 * Set by show and read by doConfirm, so a confirm can only follow a successful update check,
+	 * made either by this instance or by the one whose saved state rebuilt the dialog.
 	 */
 	private ApkProduct apk = null;
+	/**
+	 * Raw JSON of the last response that offered a newer build. It is written to the saved
+	 * instance state so a recreated screen can rebuild the confirm dialog without asking the
+	 * server again.
+	 */
+	private String updateContent = null;
+	/**
+	 * True while an update check is in flight, so repeated taps on the version row do not start
+	 * overlapping requests.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive afterwards must not touch the dead window.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_UPDATE_CONTENT = "setting_update_content";
+	private static final String STATE_DIALOG_SHOWING = "setting_update_dialog_showing";
 
 	@Override
 	public int getContentViewResId() {
@@ -83,6 +102,29 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			restoreUpdatePrompt(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Rebuilds an update prompt that was open when the screen was recreated, for example after a
+	 * rotation. Nothing is requested from the server here.
+	 */
+	private void restoreUpdatePrompt(Bundle savedInstanceState) {
+		updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+		if (updateContent == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		try {
+			APKModelResponse apk = (new Gson()).fromJson(updateContent, APKModelResponse.class);
+			show(apk, this);
+		} catch (Exception e) {
+			// A response that can no longer be read is dropped; the user can check again.
+			e.printStackTrace();
+			updateContent = null;
+		}
 	}
 
 	@OnClick(R.id.nav_back_btn)
@@ -122,12 +164,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateContent != null) {
+			outState.putString(STATE_UPDATE_CONTENT, updateContent);
+		}
+		// Only a dialog that is still open is shown again; one closed by the user stays closed.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the dialog window from outliving the activity; the saved state
+		// decides whether the next instance shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		TCAgent.onPageEnd(this, "page_lb_set");
 		super.onDestroy();
 	}
 
 	public void getCode(final Context context) {
+		// A tap while a check is still running is ignored; the running check will answer.
+		if (checking) {
+			return;
+		}
 
 		try {
 			PackageManager ma = context.getPackageManager();
@@ -135,6 +197,7 @@
 			// The numeric versionCode is sent as a string, e.g. 15 becomes "15".
 			request.setProdVersion(info.versionCode + "");
 			request.setProdCode(getString(R.string.code_text));
+			checking = true;
 
 			APIClient.getVseionCode(request, new AsyncHttpResponseHandler() {
 				@Override
@@ -145,11 +208,19 @@
 
 				@Override
 				public void onFinish() {
-					hideLoadingView();
+					checking = false;
+					if (!destroyed) {
+						hideLoadingView();
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A screen that is already gone has no window for toasts or the dialog; a
+					// recreated screen starts without this answer and can be asked again.
+					if (destroyed) {
+						return;
+					}
 					try {
 						// Any exception from checking or parsing the response shows the data-error
 						// toast.
@@ -162,8 +233,10 @@
 							// isnew 0 means a newer build exists; any other value reports that
 							// this version is the newest.
 							if (version == 0) {
+								updateContent = content;
 								show(apk, context);
 							} else {
+								updateContent = null;
 								showToast(R.string.is_bast_new_vserion);
 							}
 						}
@@ -177,13 +250,16 @@
 				public void onFailure(Throwable error, String content) {
 					// A failure shows a toast only when the device is offline and content is
 					// non-null; other failures are silent.
-					if (!NetworkUtil.isNetworkConnected(SettingActivity.this) && content != null) {
+					if (!destroyed && !NetworkUtil.isNetworkConnected(SettingActivity.this) && content != null) {
 						showToast(R.string.network_error);
 					}
 				}
 			});
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The request never started, so no onFinish will clear the flag.
+			checking = false;
+		}
 	}
 
 	private void show(APKModelResponse apk, Context context) {
